Deleting a master from the confirmation dialog can fail silently. If the user presses Yes and the screen is stopped before the deletion finishes (for example by switching apps), the pending deletion is cancelled and its result is thrown away. When the user comes back, the dialog is still open and the list is not updated. They cannot tell whether the master was deleted, and they may press Yes again. Once started, the deletion should run to the end, and its outcome should be shown as soon as the screen is visible again.

Today the presenter starts the deletion in onYesClicked. It subscribes a DisposableCompletableObserver, stored in deleteMaster, to mUserInteractor.deleteMaster(user.getId()). The work runs on the computation scheduler and is observed on the Android main thread. When the Completable finishes, onComplete calls getView().onMasterRemoved(user) and dismissDialog(). On failure, onError calls showErrorRemove() and dismissDialog(). onStop disposes deleteMaster if it is still live, and onStart does nothing, on the stated reasoning that deletion only ever starts from a click.

That reasoning does not hold once a stop falls between the click and the result. Disposing the observer cuts the chain from below, so the callbacks never run. Depending on how far the interactor had got, the master may already be gone from storage, or the work may have been interrupted. Either way the view hears nothing: onStart has nothing to replay, the dialog stays on screen and the list still shows the master. The trouble comes from tying cancellation to onStop, which only means "not visible right now", not "nobody cares about the answer".

The wanted behaviour is to let the deletion run to the end, keep its outcome while the view is stopped, and hand it over on the next onStart. I track visibility with a boolean mStarted. onStart sets it to true and onStop sets it to false. Everything that reads or writes it runs on the main thread: the lifecycle calls come from the view, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). So it needs neither volatile nor locking.

The held outcome needs two things: which user was removed, for onMasterRemoved(user), or else the fact that the removal failed. I store these as mPendingRemovedUser (null when nothing is waiting) and a boolean mPendingError. I considered one enum-like state, but the success case must carry the User anyway, so a nullable field plus a flag is the smallest form that matches the two callbacks that already exist. onComplete and onError each check mStarted. If the view is started, they show the outcome at once as they do today. Otherwise they record it.

The show-and-dismiss pairs now have two callers each: the live callback and the replay from onStart. I therefore move them into two private helpers, showRemoved(user) and showError(). They keep the exact order seen today: the outcome first, then dismissDialog(). The comment that both branches dismiss the dialog stays true, because both helpers end with dismissDialog(). deliverPendingResult() is called from onStart. It checks the success slot first, then the error slot, and clears whichever it consumes before calling into the view, so a later onStart cannot show the same outcome twice. Only one deletion can finish per observer, but each Yes subscribes a new observer, so both slots can be set at once, and then the order of the checks decides which outcome is shown first.

Another option would be to keep disposing in onStop and start the deletion again in onStart. That is worse. The operation may already have reached storage, so repeating it could report a failure for a master that is in fact gone. The retry would also need to know which user to delete. Letting a single Completable finish is simpler and gives a truthful answer. onStop therefore no longer disposes anything. The deleteMaster field stays, still holding the current subscription, and its comment ("null until the first Yes") is still accurate. The header comment at the top of the class, which says the pending deletion is kept so onStop can cancel it, becomes false and has to be rewritten to describe the hold-and-replay behaviour. The Javadoc on onStart and onStop has to change for the same reason.

There are some edge cases. If no deletion ever ran, both slots are empty and onStart simply sets the flag, so a normal open of the dialog looks the same as now. The first onStart happens before any click, since the Yes button is only reachable on a visible dialog, and at that point there is nothing to deliver. This relies on the view calling the presenter's onStart and onStop from its own lifecycle, which is probably how the other presenters built on BasePresenter are driven. That still has to be checked for this dialog. If the view were destroyed for good while stopped, the held result would never be shown. That is no worse than today, where it is dropped on stop as well. getView() is only called while mStarted is true, when the view is attached.

Here are two concrete runs. Suppose the user taps Yes for a user with id 7, and the deletion completes on the main thread while the dialog is still visible. Today onMasterRemoved(user) and dismissDialog() run, and after the change they run in the same order through showRemoved. Now suppose the user taps Yes and immediately presses Home. Today onStop disposes the observer, nothing is delivered, and on return the dialog is still open with no feedback. After the change, onStop only clears mStarted. When the deletion completes, onComplete stores the user in mPendingRemovedUser. On return, onStart sets mStarted, finds the pending user, clears the slot and calls onMasterRemoved(user) then dismissDialog(). For a failure in the same situation, mPendingError is set and onStart calls showErrorRemove() then dismissDialog().

A test should drive the presenter with a Completable the test can complete by hand, and with trampoline schedulers in place of the computation and main-thread ones. It should check four things. First, a completion after onStop does not touch the view. Second, the next onStart calls onMasterRemoved with the same User and then dismissDialog. Third, a second onStart after that calls nothing. Fourth, an error after onStop leads to exactly one showErrorRemove on onStart. The visible path, with no stop in between, should be checked so that it still calls the view immediately, exactly as before.

Nothing outside the presenter changes. The injected constructor keeps its two parameters, so the generated factory and members injector still build it the same way, and the contract methods it calls on the view are the same ones as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirmation dialog's Yes and No buttons. Each answer is logged to analytics, and a
  * Yes deletes the master through UserInteractor off the main thread. The outcome is reported to
- * the view on the main thread, and the view is then asked to close. The pending deletion is kept
- * so that onStop can cancel it.
+ * the view on the main thread, and the view is then asked to close. A deletion keeps running while
+ * the view is stopped; if it ends then, its outcome is held and reported at the next onStart.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.masters.confirmation;
 
@@ -30,6 +30,21 @@
      */
     private DisposableCompletableObserver deleteMaster;
 
+    /**
+     * Whether the view is between onStart and onStop, so an outcome can be shown right away.
+     */
+    private boolean mStarted;
+
+    /**
+     * The master whose removal finished while the view was stopped; null if none is waiting.
+     */
+    private User mPendingRemovedUser;
+
+    /**
+     * Whether the removal failed while the view was stopped and the error is still to be shown.
+     */
+    private boolean mPendingError;
+
     private Tracker mTracker;
 
     @Inject
@@ -39,21 +54,20 @@
     }
 
     /**
-     * Nothing to resume, because deletion starts only from a click.
+     * Shows the outcome of a deletion that finished while the view was stopped, if there is one.
      */
     @Override
     public void onStart() {
-
+        mStarted = true;
+        deliverPendingResult();
     }
 
     /**
-     * Disposing stops delivery of the result, so a stopped view is not told of the outcome.
+     * The deletion keeps running while the view is stopped; its outcome is held until onStart.
      */
     @Override
     public void onStop() {
-        if (deleteMaster != null && !deleteMaster.isDisposed()) {
-            deleteMaster.dispose();
-        }
+        mStarted = false;
     }
 
     @Override
@@ -65,14 +79,20 @@
         deleteMaster = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                getView().onMasterRemoved(user);
-                getView().dismissDialog();
+                if (mStarted) {
+                    showRemoved(user);
+                } else {
+                    mPendingRemovedUser = user;
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getView().showErrorRemove();
-                getView().dismissDialog();
+                if (mStarted) {
+                    showError();
+                } else {
+                    mPendingError = true;
+                }
             }
         };
         // The deletion runs on the computation scheduler, and the callbacks run on the Android
@@ -91,4 +111,28 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory(getView().getResString(R.string.analytics_category_masters)).setAction(getView().getResString(R.string.analytics_action_reject_delete_master)).setValue(1).build());
         getView().dismissDialog();
     }
+
+    /**
+     * Reports a held outcome once and clears it, so a later onStart does not show it again.
+     */
+    private void deliverPendingResult() {
+        if (mPendingRemovedUser != null) {
+            User user = mPendingRemovedUser;
+            mPendingRemovedUser = null;
+            showRemoved(user);
+        } else if (mPendingError) {
+            mPendingError = false;
+            showError();
+        }
+    }
+
+    private void showRemoved(User user) {
+        getView().onMasterRemoved(user);
+        getView().dismissDialog();
+    }
+
+    private void showError() {
+        getView().showErrorRemove();
+        getView().dismissDialog();
+    }
 }
